Product rows always print the monthly volume in full. A product that sells 123456 a month therefore gets a long run of digits next to the shop title, and big numbers are hard to compare while scrolling. A screen should be able to ask ProductAdapter for short volumes through an optional constructor argument named compactVolume. With it on, counts of 10000 or more read in units of 万 with at most one decimal, never overstating the real sales, and smaller counts stay exact. Screens that do not ask for it must look as they do today.

The row text for sales comes from a single expression in onBindView, "月售" + item.volume. Whatever the product carries is appended digit for digit, so a volume of 850 gives "月售850" and a volume of 123456 gives "月售123456". The adapter has no notion of magnitude, and its constructor takes only a context and an orientation, so a screen has no way to ask for anything shorter.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit for the short form. One decimal is enough to tell products apart in a list. With the option on, 123456 becomes "月售12.3万", while 850 still gives "月售850". With the option off, both values give exactly the text they give today.

I want this to be opt-in rather than a new default. The product detail screen binds its own product block through a ProductAdapter built with only a context, and that is a place where the exact count is probably worth keeping. Linking the short form to the orientation is tempting, because the home screen passes LinearLayoutManager.HORIZONTAL and narrow cards gain the most. But that would change the home screen without anyone asking for it, and it would deny the short form to long vertical lists. A separate Boolean keeps the two choices independent.

The new constructor parameter goes last and defaults to false. Existing calls pass either a context alone or a context and an orientation, so they compile unchanged and get the old text. A vertical list that wants short volumes can pass compactVolume by name and leave the orientation at its default.

For the decimal I cut instead of rounding. Rounding 19999 to one decimal would give 2万, which claims a sale that has not happened, and the task says the text must never overstate. Integer arithmetic does this directly: 19999 divided by 10000 is 1, the remainder 9999 divided by 1000 is 9, and the row reads "月售1.9万". It also avoids floating point and any locale-dependent decimal separator, so the separator is always a plain dot.

The boundaries need care. 9999 is below the unit and stays "月售9999", while 10000 is the first value that changes. Its decimal is zero, and "1.0万" only adds noise, so a zero decimal is dropped and the row reads "月售1万". The same rule covers 10999, whose remainder of 999 holds no full thousand, so it also reads "月售1万". That loses some detail, but it is still true as a lower bound, and one decimal cannot express more.

The expression in onBindView works for any type of volume, and I would rather not depend on whether Product declares it as a number or as text. Calling toString() on it and parsing with toLongOrNull works for both. If the value is not a whole number, parsing returns null and the helper falls back to the full text, so an odd value from the server is displayed just as it is now and does not break the bind. An empty string takes the same path and leaves the bare "月售" prefix, as today.

I put the logic in a private volumeText function so that onBindView keeps its one assignment to tvVolume. That assignment runs on every bind, so a recycled row cannot keep a short text from an earlier product. The two divisors and the 万 label become private constants in a companion object, because the threshold and the unit are the same number and should not drift apart. The comment at the top of the file describes what each row shows, so it needs a sentence about the option, and the constructor parameters deserve a short description now that there are three of them.

A test should bind rows with the option on and check the text of tvVolume for 9999, 10000, 10999, 19999 and 123456, which together cover the threshold, the dropped zero and the cut decimal. One value that is not a whole number should come through unchanged, if the type of volume allows it. A further case should build the adapter without the argument and expect "月售123456", since that is the promise made to every screen that does not opt in. Turning the option on for a particular list is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds Product items into a vertical or horizontal row layout, picked once from the constructor's
  * orientation. Each row shows an image with a placeholder, the title, a platform icon from
  * user_type, quanhou_jiage, monthly volume and shop title. The struck-through price and tvHuoDong
- * show only for items with a coupon_id, and tvYunFei only when yunfeixian is "1".
+ * show only for items with a coupon_id, and tvYunFei only when yunfeixian is "1". With compactVolume
+ * on, a monthly volume of 10000 or more is shortened to units of 万, for example 1.2万.
  */
 package com.syrifen.template.adapter
 
@@ -19,13 +20,46 @@
 import com.template.common.data.net.Product
 import com.template.common.utils.image.GlideImageLoader
 
-class ProductAdapter(private val context: Context, private val orientation: Int = LinearLayoutManager.VERTICAL) : BaseRecyclerAdapter<Product>(context) {
+/**
+ * @param context used to load the platform icons
+ * @param orientation picks the row layout, see [getItemLayoutId]
+ * @param compactVolume true to shorten large monthly volumes, false to always show the full count
+ */
+class ProductAdapter(
+    private val context: Context,
+    private val orientation: Int = LinearLayoutManager.VERTICAL,
+    private val compactVolume: Boolean = false
+) : BaseRecyclerAdapter<Product>(context) {
     override fun getItemLayoutId(): Int {
         // Only LinearLayoutManager.VERTICAL picks item_product; any other orientation value gets
         // the horizontal layout. Both layouts must hold every view id read in onBindView.
         return if (orientation == LinearLayoutManager.VERTICAL) {
             R.layout.item_product
         } else R.layout.item_product_horizontal
+    }
+
+    // Returns the text for tvVolume. The full count is kept when compactVolume is off, when the
+    // count is below VOLUME_UNIT, and when volume is not a whole number.
+    private fun volumeText(volume: String): String {
+        val fullText = "月售" + volume
+        if (!compactVolume) {
+            return fullText
+        }
+        val count = volume.toLongOrNull() ?: return fullText
+        if (count < VOLUME_UNIT) {
+            return fullText
+        }
+
+        // The decimal is cut, not rounded, so that a row never claims more sales than there were:
+        // 19999 becomes 1.9万.
+        val whole = count / VOLUME_UNIT
+        val tenth = count % VOLUME_UNIT / VOLUME_UNIT_TENTH
+        // A zero decimal is left out: 10000 becomes 1万.
+        return if (tenth == 0L) {
+            "月售" + whole + VOLUME_UNIT_LABEL
+        } else {
+            "月售" + whole + "." + tenth + VOLUME_UNIT_LABEL
+        }
     }
 
     override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
@@ -70,7 +104,7 @@
             tvHuoDong.text = item.coupon_info
         }
 
-        tvVolume.text = "月售" + item.volume
+        tvVolume.text = volumeText(item.volume.toString())
         tvShopName.text = item.shop_title
 
         // Only the exact string "1" shows tvYunFei, with a fixed label.
@@ -81,4 +115,14 @@
             tvYunFei.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Volumes from this count on are shortened, and it is also the unit they are shown in.
+        const val VOLUME_UNIT = 10000L
+
+        // One step of the single decimal in a shortened volume.
+        const val VOLUME_UNIT_TENTH = VOLUME_UNIT / 10
+
+        const val VOLUME_UNIT_LABEL = "万"
+    }
 }
